The circle-type dialog always opens with nothing highlighted. When someone reopens it to change a type they already picked, their current choice is not shown. Pressing confirm without tapping again reports null, as if nothing had been chosen. Callers need a way to tell the dialog which type is currently chosen. That type should appear selected when the dialog opens, and confirm should report it unless the user taps something else. The caller should be able to set this before or after showing the dialog. Passing nothing, or a type that is not offered, should leave nothing selected.

Today `chose` starts as null and is only ever assigned inside the click listener of a button. The tag on every TextView starts at 0 and only becomes 1 when that button is tapped. So there is no path by which the dialog can open with a button already marked. A caller that reopens the dialog has no way to show the current selection. If the user then confirms straight away, `listener.onSelectListener(chose)` delivers null, which is the same signal as a cancel. This is a real gap in what the dialog is for, and the fix belongs in its own selection logic.

I want a public setter that records the type to preselect. I prefer a setter to a new constructor argument. Callers build the dialog with `new DialogFlowLayout(curContext(), datas)` and then call `setListener`, so a setter fits that same pattern and leaves the existing constructor exactly as it is. The setter also covers a case a constructor cannot: changing the selection after the dialog has been shown.

That second case decides how the code is shaped. A Dialog runs `onCreate` when it is first shown, so before that `flowLayout` is null and there are no buttons to mark. The setter therefore always stores the type in a new private field, `preset`. It applies the preset right away only when `flowLayout` is already bound. `onCreate` applies the preset once at the end, after the loop that adds the buttons. Calling the setter before or after showing the dialog then gives the same visible result.

Applying the preset needs the selected and unselected styling outside the anonymous click listener. Right now the two drawables and two colours are final locals of `onCreate`, captured by that listener. I turn them into private fields that are still assigned once in `onCreate`. The comment about loading the drawables once and copying them through `getConstantState().newDrawable()` stays true.

With the values in fields, I pull the two styling steps into `markNormal` and `markSelected`. The click listener already does these steps inline: reset background, colour and tag to 0, or set tag 1 with the selected background and colour. The listener now calls these helpers, and the preset logic uses the same ones, so a preselected button looks exactly like a tapped one. The listener still loops over all children and resets any with tag 1 before marking the tapped view, so single selection behaves as before.

Matching needs some care. The type a caller passes may well come from an earlier load of the list, not from the `typeArray` instance given to this dialog, so a pure reference check would often miss. The only property this class already reads from `CircleType` is `getTypeName()`. I match either by reference or by equal, non-null type names, and I compare with `equals` on whatever `getTypeName()` returns. When a match is found, `chose` is set to the list's own element, not the passed-in object. The listener then receives an instance from the list it supplied, just as it does after a tap.

The preset logic is a method `applyPreset`. It first clears `chose`, then walks the children of `flowLayout`. The loop in `onCreate` adds exactly one TextView per element of `typeArray`, in order, so child i stands for `typeArray.get(i)`. The first child whose type matches is marked and becomes `chose`. Any other child whose tag is 1 is reset. So a preset applied after a tap moves the highlight and does not leave two buttons marked. If `typeArray` is null or empty, the child count is 0 and the loop body never runs, so the `typeArray.get(i)` call cannot fail.

For edge cases: a null preset matches nothing, so the setter with null clears any highlight and any earlier tap, and confirm then reports null again. A preset whose name is not in the list also leaves `chose` null. That is deliberate, because confirm should never report a type the dialog did not offer. If two list entries share a name, only the first is marked, because of the `chose == null` condition, which keeps the single-selection rule. When the dialog opens with no preset, `applyPreset` sets `chose` to null, which it already is, and finds no tagged children, so the behaviour without the setter is unchanged.

An example with a list of A named "Sports" and B named "Music", where the caller passes a separately loaded type named "Music". Today both buttons open unmarked with tag 0, and confirming immediately calls the listener with null. With the setter called before `show()`, B opens with the selected background and colour and tag 1, `chose` is the list's B, and confirming immediately reports B. If the user taps A instead, the listener's reset loop unmarks B, A is marked, and confirm reports A.

A second example covers calling the setter after the dialog is open. The user taps A, so A has tag 1 and `chose` is A, and then the caller sets the preset to B. `applyPreset` clears `chose`, reaches A, finds no match but tag 1, and resets it. It then reaches B, matches, marks it and sets `chose` to B. Setting the preset to null at that point would instead leave both unmarked and `chose` null.

Some comments stop being true and need mending. The doc on `chose` says it stays null until a tap, which is no longer so when a listed type is preselected. The comment in the click handler for the buttons says confirm reports null if nothing was tapped; it must add that no listed type was preselected. The doc on `OnSelectListener`, where null means a cancel or a confirm with nothing selected, remains accurate. Cancel still reports null, and the missing-listener NullPointerException is untouched.

A test should pin down that a preset set before showing marks the matching button and makes confirm report the list's instance. It should also check that matching works by name across different instances, and that an unknown or null preset leaves confirm reporting null. After a tap, setting a preset should leave exactly one child with tag 1. Without any preset, the dialog should behave exactly as it does now.

@@ -40,9 +40,20 @@
      */
     ArrayList<CircleType> typeArray = null;
     /**
-     * Stays null until a button is tapped, and then holds the most recently tapped type.
+     * Holds the type that is currently marked: the preselected type if it appears in typeArray,
+     * otherwise null until a button is tapped, and then the most recently tapped type.
      */
     CircleType chose;
+    /**
+     * The type to mark when the dialog opens. Matched against typeArray by reference or by type
+     * name, so a type from an earlier, separately loaded list is still found.
+     */
+    private CircleType preset;
+
+    private Drawable backNormal;
+    private Drawable backSelected;
+    private int colorNormal;
+    private int colorSelected;
 
     public DialogFlowLayout(@NonNull Context context, ArrayList<CircleType> typeArray) {
         super(context, R.style.MyDialog);
@@ -54,6 +65,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given type as selected, so confirm reports it without a tap. May be called before
+     * or after the dialog is shown. Null, or a type that is not in the list, clears the selection.
+     */
+    public void setSelectedType(CircleType type) {
+        this.preset = type;
+        if (flowLayout != null) {
+            applyPreset();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +84,11 @@
 
         // The drawables are loaded once. Each view gets its own copy through
         // getConstantState().newDrawable(), so views do not share a single Drawable instance.
-        final Drawable backNormal = context.getResources().getDrawable(R.drawable.dialog_shape_textview);
-        final Drawable backSelected = context.getResources().getDrawable(R.drawable.dialog_shape_textview_selected);
+        backNormal = context.getResources().getDrawable(R.drawable.dialog_shape_textview);
+        backSelected = context.getResources().getDrawable(R.drawable.dialog_shape_textview_selected);
 
-        final int colorNormal = context.getResources().getColor(R.color.color333333);
-        final int colorSelected = context.getResources().getColor(R.color.skyBlue);
+        colorNormal = context.getResources().getColor(R.color.color333333);
+        colorSelected = context.getResources().getColor(R.color.skyBlue);
 
         final int px_15 = context.getResources().getDimensionPixelOffset(R.dimen.dp15);
         final int px_8 = context.getResources().getDimensionPixelOffset(R.dimen.dp8);
@@ -91,19 +113,16 @@
                         for (int i = 0; i < count; i++) {
                             TextView child = (TextView) flowLayout.getChildAt(i);
                             if (((int) child.getTag()) == 1) {
-                                child.setBackground(backNormal.getConstantState().newDrawable());
-                                child.setTextColor(colorNormal);
-                                child.setTag(0);
+                                markNormal(child);
                             }
                         }
-                        view.setTag(1);
-                        view.setBackground(backSelected.getConstantState().newDrawable());
-                        ((TextView) view).setTextColor(colorSelected);
+                        markSelected((TextView) view);
                     }
                 });
                 flowLayout.addView(textView);
             }
         }
+        applyPreset();
     }
 
     @OnClick({R.id.dialog_cancel, R.id.dialog_confirm})
@@ -111,7 +130,8 @@
         switch (view.getId()) {
             case R.id.dialog_cancel:
                 // Cancel always reports null. Confirm reports chose, which is also null if nothing
-                // was tapped. Either button throws a NullPointerException when no listener is set.
+                // was tapped and no listed type was preselected. Either button throws a
+                // NullPointerException when no listener is set.
                 listener.onSelectListener(null);
                 dismiss();
                 break;
@@ -123,6 +143,47 @@
     }
 
     /**
+     * Marks the button whose type matches preset and unmarks any other, keeping chose in step.
+     * Buttons are added in typeArray order, so child i stands for typeArray.get(i).
+     */
+    private void applyPreset() {
+        chose = null;
+        int count = flowLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView child = (TextView) flowLayout.getChildAt(i);
+            CircleType type = typeArray.get(i);
+            if (chose == null && matches(type, preset)) {
+                markSelected(child);
+                chose = type;
+            } else if (((int) child.getTag()) == 1) {
+                markNormal(child);
+            }
+        }
+    }
+
+    private boolean matches(CircleType item, CircleType wanted) {
+        if (item == null || wanted == null) {
+            return false;
+        }
+        if (item == wanted) {
+            return true;
+        }
+        return item.getTypeName() != null && item.getTypeName().equals(wanted.getTypeName());
+    }
+
+    private void markNormal(TextView view) {
+        view.setBackground(backNormal.getConstantState().newDrawable());
+        view.setTextColor(colorNormal);
+        view.setTag(0);
+    }
+
+    private void markSelected(TextView view) {
+        view.setTag(1);
+        view.setBackground(backSelected.getConstantState().newDrawable());
+        view.setTextColor(colorSelected);
+    }
+
+    /**
      * A null argument means either a cancel or a confirm with nothing selected.
      */
     public interface OnSelectListener {
